Only the boolean check in this manual test program can be run. Every other check, such as replace, cut, padding, tag extraction or the encryption routine, needs main to be edited and recompiled before it runs. I want to choose which checks run by passing their names on the command line. Running with no arguments must keep printing only the boolean block, as it does today. An unknown name should be reported with the list of valid names.

Today main ignores its args and calls testBoolean() unconditionally. The file holds about fifteen other private check methods: sorting, path/URL conversion, Number instanceof, tag text, like, the prefix/suffix split in test(), replace, capitalize, textCut, padding, get0Int, toBasicString, codeHTML, encryptIt and strip tag. None of them can be reached without changing the source. The header comment says as much: "main runs only the boolean case." The gap is that a test driver cannot select its own tests.

The file's own shape suggests the fix. Each check is a parameterless static method, so a dispatch on a short name fits. I use a switch on the argument string, which this source level allows because it already uses try-with-resources, and I loop over all arguments so several checks can run in one invocation, in the order given. I considered reflection on the method names, but textCut carries a typo and test() has a meaningless name. Exposing those raw names would be worse than a fixed table of readable keys such as "cut" and "split". The keys are matched exactly, so "Replace" is unknown. That keeps the behaviour predictable and avoids locale-dependent lowercasing.

The main compatibility constraint is the no-argument case. The program is run elsewhere as TestStringCtrl.main(null), and its captured output is compared. So args == null and an empty array must both lead to testBoolean() alone, with nothing extra printed. I return early in that branch. For an unknown name I write to System.err rather than System.out: the name, then the list of known keys, kept in one constant so the message and the switch are easy to keep in sync. A bad argument therefore never pollutes the normal output. The header comment has to change too, because its last sentence would become false. Nothing else changes. The "sort" and "striptag" checks still read their fixed file paths, and when those files are missing they print a stack trace from their existing catch blocks, as before.

Examples. main(null) today prints the "*** Test Boolean expressions ***" block. Afterwards it prints exactly the same block and nothing else. main(new String[] {"replace", "cut"}) today also prints only the boolean block. Afterwards it prints the "--- Test String Replace ---" section and then the "Test Cut :" section, and no boolean output. main(new String[] {"foo"}) afterwards prints nothing on standard output. Standard error shows "Unknown test : foo" followed by the known names.

A test should pin down three things. With null and with an empty array, stdout equals today's boolean output. A named key such as "like" produces that check's header line ("String Test : like "). An unknown key leaves stdout empty.

@@ -2,7 +2,8 @@
  * Manual checks of StringCtrl, each printing input and output side by side: boolean word parsing,
  * sorting lines read from a file, tag-text extraction, pattern matching, replacement,
  * capitalization, cutting, padding and HTML encoding. It also turns a file path into a URL and
- * back, and holds a local mirror-substitution routine, encryptIt. main runs only the boolean case.
+ * back, and holds a local mirror-substitution routine, encryptIt. With no arguments main runs only
+ * the boolean case; otherwise each argument names a check to run, in order (see TEST_NAMES).
  */
 import fr.ellevia.cri.util.StringCtrl;
 
@@ -14,8 +15,39 @@
 
 public class TestStringCtrl {
 
+	/** Noms des tests acceptés en argument de main */
+	private static final String TEST_NAMES = "boolean, sort, pathurl, number, tag, like, split, replace, "
+	        + "capitalize, cut, extend, get0int, basic, crypthtml, crypter, striptag";
+
 	public static void main(String[] args) {
-	    testBoolean();
+	    // Sans argument, seul le test des booléens est lancé.
+	    if (args == null || args.length == 0) {
+	        testBoolean();
+	        return;
+	    }
+	    for (int i = 0; i < args.length; i++) {
+	        switch (args[i]) {
+	            case "boolean" : testBoolean(); break;
+	            case "sort" : testSortStrings(); break;
+	            case "pathurl" : testPathURL(); break;
+	            case "number" : testNumberClass(); break;
+	            case "tag" : testTextBetweenTag(); break;
+	            case "like" : testLike(); break;
+	            case "split" : test(); break;
+	            case "replace" : testReplace(); break;
+	            case "capitalize" : testCapitalizeWords(); break;
+	            case "cut" : textCut(); break;
+	            case "extend" : testExtendWithChars(); break;
+	            case "get0int" : testGet0Int(); break;
+	            case "basic" : testBasicString(); break;
+	            case "crypthtml" : testCryptHTML(); break;
+	            case "crypter" : testCrypter(); break;
+	            case "striptag" : testStripTag(); break;
+	            default :
+	                System.err.println("Unknown test : " + args[i]);
+	                System.err.println("Known tests : " + TEST_NAMES);
+	        }
+	    }
 	}
 	/** Test de recherche des mots vrais */
 	private static void testBoolean() {
